Once a user opens a search result, its row looks the same as every other row, so there is no way to tell from the list which result is currently open. Callers should be able to mark a row as the current one and unmark it again, before or after it has its result. A marked row with an icon should stand out by exchanging the circle and glyph colors of its type. A row showing a remote image keeps its picture. Every marked row should report itself as selected, including to accessibility services. Unmarked rows must look as they do today.

The row draws its icon from two colors that depend only on the result. The icon type chooses a tonal color for the circle and the matching on-tonal color for the glyph, and both tints are applied on the spot in setResult. Nothing in that computation knows whether the row is the one the user has open, so the current result cannot look different from its neighbours.

What a caller needs is a boolean on the row that can be set at any time. It may arrive before the result, when a list binds its rows, or after it, when the user taps something and only the marking changes. The second case shapes the work, because today the colors exist only as local variables in setResult and are gone once it returns.

The cheapest workaround is to have the caller hand the same result to setResult again after changing the marking. I don't want that. It would load the glyph drawable again, and on a row with a remote image it would call setUris again, which might restart a load just to change a highlight. The view should instead remember enough to recolor what it already shows.

What it has to remember is small: the normalized icon type and the glyph drawable now on display. The circle drawable is already a field. With those, a private applyIconColors can compute both tints and apply them, and setResult and the new setActive can both go through it, so the two paths cannot drift apart.

For the look of a marked row I swap the two colors instead of bringing in a new one. The palette already pairs each tonal color with an on-tonal one meant to be read on top of it, so reversing the pair should keep the same contrast while being clearly different. It also keeps the type recognisable, since a red row stays in the red family. A single accent color for all marked rows would lose that, and I would have to guess at a theme attribute.

Take a result whose type resolves to 4. Today the switch on iconType - 1 lands on case 3, the circle gets Colors.tonalRed and the glyph gets Colors.onTonalRed, whatever the user has open. With the new code an unmarked row gets exactly that pair, and a marked row gets Colors.onTonalRed on the circle and Colors.tonalRed on the glyph. Unmarking it puts the first pair back without another call to setResult.

A result with no type set is the other useful example. iconTypeForNumber gives 0, that becomes 1, and the switch value 0 falls to the default, so the row is tonalBlue with an onTonalBlue glyph. The same normalization now runs once and its outcome is kept in the field, so marking such a row gives onTonalBlue behind a tonalBlue glyph. Types without a case of their own, such as 3, follow the same default and swap in the same way.

The present code normalizes the type again before each color switch, always from the same location.type. Since applyIconColors works from the stored type, those repeats have no purpose and go away. The two color switches become small static functions, tonalColorForType and onTonalColorForType, with the same case numbers and the same defaults. They have to be callable outside setResult anyway, and the swap then reads as choosing which function feeds which drawable.

Rows with a remote image need separate treatment. There the picture comes from setUris and the view owns no glyph to tint. I set iconDrawable to null in that branch, and setActive skips the recoloring when it is null. That matters for a reused view: without the reset, a row that went from an icon to an image would keep a reference to a glyph it no longer shows. The picture itself is not tinted, because recoloring a photograph would damage it.

Those image rows still need to carry the marking somehow, which is why setActive also calls setSelected on itemContainer_. Selected is a standard view state that accessibility services can announce, so the marking does not rest on color alone for icon rows either. It may also trigger a selected appearance if the container's background or the texts define one. I expect that would be welcome, but the layout should be checked for it.

The marking survives a later call to setResult. I considered clearing it whenever a new result arrives, but then a caller that marks the row first and binds the result second would lose the marking silently, and the two calls would become order dependent. The flag belongs to the caller, so a list that reuses rows should set it on every bind, and the method comment says so. A caller that never touches it stays at false and gets the present color pair.

I also don't return early in setActive when the value is unchanged. Selection set on a parent view is passed down to its children by the platform, so the container's state can be altered from outside while the flag stays the same. Applying both the selected state and the tints every time is cheap and makes a repeated call restore the row. The circle is mutated before tinting, as today, so the swap does not leak into other views sharing the resource.

One existing behaviour I leave alone: the image branch does not clear the circle background, so a reused row may still have an old circle behind its picture, in whatever color it last had. Clearing it would alter how unmarked image rows are drawn, and the request says those stay as they are. The tint also relies on ThemeUtils.setTint changing the drawable in place; the current code already ignores any return value and retints the attached circle, so that is very probably the case.

A test should bind a result of type 4 and check the resolved colors on circle and glyph, then mark the row, check that they are exchanged, unmark it and check that they are back. It should repeat the marking before setResult and expect the same final colors, and cover an unset type to pin the blue default. For an image row it should check that marking sets the container's selected state without calling setUris or setImageDrawable again. A last case should reuse a marked row for a second type and expect the swapped pair of the newer type.

@@ -3,7 +3,8 @@
  * either a remote image or a tinted icon on a circle. setDisplayOptions must run before setResult,
  * because setResult reads the layout type to size the image and to decide whether a URL image may
  * be used. Without a usable URL, the result's icon type picks the glyph, the circle tint and the
- * glyph tint.
+ * glyph tint. A row marked with setActive swaps those two tints; setActive may be called before or
+ * after setResult.
  */
 package com.google.android.apps.earth.search;
 
@@ -66,6 +67,24 @@
     itemContainer_.setOnClickListener(new ResultClickDispatcher(this, listener, 11));
   }
 
+  /**
+   * Marks this row as the one whose result is currently open, or removes that mark.
+   *
+   * <p>An active row swaps the circle and glyph colors of its icon and reports itself as selected.
+   * A row that shows a remote image keeps the image as it is and only reports itself as selected.
+   * The mark is kept when a new result is set, so callers that reuse views should set it each time
+   * they bind one.
+   */
+  public void setActive(boolean active) {
+    this.active = active;
+    // The selected state is what accessibility services announce.
+    itemContainer_.setSelected(active);
+    // Without a glyph there is no result yet, or the row shows a remote image.
+    if (iconDrawable != null) {
+      applyIconColors();
+    }
+  }
+
   /** Sets the result object that is to be rendered by this view. */
   public void setResult(Result result) {
     this.result = result;
@@ -111,9 +130,12 @@
     if (imageUrl != null) {
       // A null low-res Uri is passed on as is when only the main url is present.
       imageView_.setUris(imageLowResUrl, imageUrl);
+      // The image takes the place of any earlier glyph, so setActive has nothing to recolor.
+      iconDrawable = null;
     } else {
-      // Icon and colors follow the icon type; an unset type counts as the first one.
-      int iconType = ProtoEnums.iconTypeForNumber(location.type);
+      // Icon and colors follow the icon type; an unset type counts as the first one. The type is
+      // kept so that setActive can recolor the icon later.
+      iconType = ProtoEnums.iconTypeForNumber(location.type);
       if (iconType == 0) {
         iconType = 1;
       }
@@ -140,69 +162,72 @@
           id = Drawables.quantum_gm_ic_search_white_24;
           break;
       }
-      // The type is computed again in the same way for the circle tint.
-      iconType = ProtoEnums.iconTypeForNumber(location.type);
-      if (iconType == 0) {
-        iconType = 1;
-      }
-      int tintColorAttribute;
-      // Type 2 gives grey, 4 red, 5 green and 7 yellow, and any other type gives blue. The glyph
-      // colors below use the same case numbers with the on-tonal variants.
-      switch (iconType - 1) {
-        case 1:
-          tintColorAttribute = Colors.tonalGrey;
-          break;
-        case 3:
-          tintColorAttribute = Colors.tonalRed;
-          break;
-        case 4:
-          tintColorAttribute = Colors.tonalGreen;
-          break;
-        case 6:
-          tintColorAttribute = Colors.tonalYellow;
-          break;
-        default:
-          tintColorAttribute = Colors.tonalBlue;
-          break;
-      }
-      iconType = ProtoEnums.iconTypeForNumber(location.type);
-      if (iconType == 0) {
-        iconType = 1;
-      }
-      int iconColorAttribute;
-      switch (iconType - 1) {
-        case 1:
-          iconColorAttribute = Colors.onTonalGrey;
-          break;
-        case 3:
-          iconColorAttribute = Colors.onTonalRed;
-          break;
-        case 4:
-          iconColorAttribute = Colors.onTonalGreen;
-          break;
-        case 6:
-          iconColorAttribute = Colors.onTonalYellow;
-          break;
-        default:
-          iconColorAttribute = Colors.onTonalBlue;
-          break;
-      }
       Context context = getContext();
-      // The shared circle drawable is tinted again on each call, so a reused view takes the colors
-      // of the newest result.
-      circleBackground_.mutate();
-      ThemeUtils.setTint(circleBackground_, ThemeUtils.resolveColor(context, tintColorAttribute));
       imageView_.setBackgroundDrawable(circleBackground_);
       // A fresh drawable is loaded and mutated before tinting, so the tint stays on this view.
       Drawable searchDrawable = DrawableUtils.getDrawable(context, id);
       searchDrawable.mutate();
-      ThemeUtils.setTint(searchDrawable, ThemeUtils.resolveColor(context, iconColorAttribute));
+      iconDrawable = searchDrawable;
+      applyIconColors();
       imageView_.setImageDrawable(searchDrawable);
     }
   }
 
   public void setDisplayOptions(DisplayOptions displayOptions) {
     this.displayOptions = displayOptions;
+  }
+
+  /**
+   * Tints the circle and the current glyph for the current icon type. An active row uses the same
+   * two colors the other way round. Must only be called while iconDrawable is set.
+   */
+  private void applyIconColors() {
+    int tonalColor = tonalColorForType(iconType);
+    int onTonalColor = onTonalColorForType(iconType);
+    int circleColorAttribute = active ? onTonalColor : tonalColor;
+    int glyphColorAttribute = active ? tonalColor : onTonalColor;
+    Context context = getContext();
+    // The shared circle drawable is tinted again on each call, so a reused view takes the colors
+    // of the newest result.
+    circleBackground_.mutate();
+    ThemeUtils.setTint(circleBackground_, ThemeUtils.resolveColor(context, circleColorAttribute));
+    ThemeUtils.setTint(iconDrawable, ThemeUtils.resolveColor(context, glyphColorAttribute));
+  }
+
+  /**
+   * Type 2 gives grey, 4 red, 5 green and 7 yellow, and any other type gives blue.
+   */
+  private static int tonalColorForType(int iconType) {
+    switch (iconType - 1) {
+      case 1:
+        return Colors.tonalGrey;
+      case 3:
+        return Colors.tonalRed;
+      case 4:
+        return Colors.tonalGreen;
+      case 6:
+        return Colors.tonalYellow;
+      default:
+        return Colors.tonalBlue;
+    }
+  }
+
+  /**
+   * Uses the same case numbers as tonalColorForType, with the on-tonal variants.
+   */
+  private static int onTonalColorForType(int iconType) {
+    switch (iconType - 1) {
+      case 1:
+        return Colors.onTonalGrey;
+      case 3:
+        return Colors.onTonalRed;
+      case 4:
+        return Colors.onTonalGreen;
+      case 6:
+        return Colors.onTonalYellow;
+      default:
+        return Colors.onTonalBlue;
+    }
   }
 
   private final ImageLoadingView imageView_;
@@ -219,4 +244,16 @@
    * Null until setDisplayOptions is called.
    */
   private DisplayOptions displayOptions;
+  /**
+   * Whether this row is marked as the currently open result.
+   */
+  private boolean active;
+  /**
+   * The icon type of the last result shown with a glyph, with an unset type already replaced by 1.
+   */
+  private int iconType;
+  /**
+   * The glyph now on display, or null before the first result and while a remote image is used.
+   */
+  private Drawable iconDrawable;
 }
